An application can register an exception listener on the connection, but that listener is never told anything. Failures that sessions report are only printed to the console, so client code cannot reconnect, raise an alarm or shut down cleanly. Failures should reach the registered listener instead of the console, in order, one at a time, without tying up the thread that reports them. Early failures that happen before the first listener is registered should not be lost to it, within a sensible limit. With no listener, or once closing begins, failures should be printed as they are today.

The connection accepts an exception listener and keeps it: setExceptionListener assigns the field and does nothing more. The connection's own onException, which is where failures from the sessions arrive, prints "exception caught: " and a stack trace and returns. It never reads the field. So the registration looks successful to the application and has no effect at all.

The wiring up to that point is sound. The comment in createSession says that the connection attaches itself to each session and that exceptions come back here. The break is in the last step alone, between onException and the stored listener, so the work belongs in this class and the sessions need no change.

The shortest remedy is to call the listener straight from onException. I don't want that. The caller of onException is probably the thread that reads from the server or a thread in the middle of session work, and the most natural thing for an application's listener to do is to close the connection. Running that on the reporting thread risks a thread waiting for itself, and a slow listener would hold up whatever the session was doing. Several sessions can also report at once, which would run the listener concurrently.

So I hand each failure to an executor with exactly one worker and an unbounded queue. One worker gives one call at a time and keeps the order in which failures are queued. The worker is allowed to time out after 10 idle seconds, so a connection that never fails never starts a thread, and one that failed once does not keep a thread for the rest of its life. That also means close has no executor to shut down. The thread is a daemon, so it cannot keep the virtual machine alive; the price is that a failure still queued at exit may go undelivered.

There is a window before registration. The factory creates the connection, sets its listeners and calls init, and the application probably gets the object only after that, so a failure can occur before any call to setExceptionListener is possible. Printing alone would leave the application believing that it holds a healthy connection. I therefore keep early failures and hand them over when the first listener arrives.

That store needs a bound, because an application may never register anything. I keep 16, and I keep the earliest rather than the latest, since the first failure is usually the cause and the rest follow from it. Early failures are also printed at once, exactly as now, because nobody knows whether a listener will ever come. Take 20 failures followed by a registration. Today all 20 are printed and the listener hears of none. Afterwards all 20 are still printed, and the listener then receives the first 16 in order, while the last four exist only on the console.

Holding applies only until the first real listener. If an application registers one and later passes null, it has chosen not to listen, and feeding old failures to whichever listener comes next would be surprising. Passing null before any listener was ever set does not end the waiting, because it registers nothing.

The handover and onException have to share a lock. Without it, a new failure could slip into the queue ahead of the early ones, or be stored just after the store was emptied and never be delivered. Both methods only queue work while holding the lock; neither the listener nor the printing runs under it, so application code cannot block a reporting session through it.

Closing needs its own rule. If a listener responds to a failure by calling close, and the shutdown itself makes a session report another failure, an unguarded delivery would call the listener again, which might call close again, and so on. I mark the connection as closing at the very start of close, before stop, and from then on failures are printed rather than delivered. A failure raised during shutdown is then treated exactly as it is now.

The worker looks up the listener when it runs, not when the failure was raised. A replaced listener therefore receives nothing further, apart from a call already under way, and a failure that was queued before a removal or a close falls back to the console instead of vanishing. Early failures have already been printed once, so the delivery remembers that and does not print them a second time. One narrow race remains: a call that has just passed the closing check can still reach the listener while close proceeds. I accept that, because making close wait for the listener would deadlock the very listener that calls close.

A listener may itself throw. In that case the failure has not been handled, so I print it unless it already has been, and then print the listener's own exception under a line of its own. Catching it inside the delivery also keeps the single worker alive for the next failure.

For the plain case, suppose a listener is registered and a session reports a JMSException with the message "broken". At present the console shows "exception caught: " with the trace and the listener is never called. With the new code the listener's onException receives that same object once, on the thread named jms-exception-listener, and the console stays silent. If no listener is registered, the same input gives the same console output as now. The loss of console output when a listener exists is the one thing an application that already registers a listener will notice besides the calls themselves, and it is intended: the application has taken charge of the failure.

The listener field becomes volatile, because it is now written by the application's thread and read by the worker without the lock. The signatures of the getter and setter stay as they are, and the way the factory builds the connection keeps working untouched, since the constructor still takes no arguments and the new state is all set up inside it.

Tests should pin down that a registered listener receives the exact exception object on a different thread, that two failures reported at once never overlap in the listener, and that failures from before registration arrive first, in order and capped at 16. They should also cover a listener that throws and still receives the next failure, a listener that calls close and is not called for failures raised afterwards, and a listener removed with null. The console output without a listener deserves a check too, since that is the part that must not move.

@@ -4,14 +4,23 @@
  * in, and forwards consumer subscribe and unsubscribe events to the consumer listener. Lifecycle
  * changes go to the connection listener, which must be set before init and before any start, stop
  * or close. init announces the connection, and the owner sets the consumer listener in response,
- * before any consumer subscribes.
+ * before any consumer subscribes. Failures that the sessions report go to the exception listener
+ * that the application registers, one at a time and on a thread of their own. Without such a
+ * listener, and once the connection is closing, they are printed instead.
  */
 package com.welnetia.gateway.jms.client.stomp;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jms.ConnectionConsumer;
@@ -33,17 +42,44 @@
         GenericAcknowledgementListener,
         ExceptionListener {
 
+    /**
+     * How many failures are kept for an application that has not registered a listener yet. The
+     * earliest ones are kept, since later failures tend to follow from them.
+     */
+    private static final int MAX_EARLY_EXCEPTIONS = 16;
+    /**
+     * Time without a failure after which the delivery thread ends.
+     */
+    private static final long DELIVERY_IDLE_SECONDS = 10;
+
     private final Collection<GenericSession> sessions;
     private final Set<GenericMessageConsumer> consumers;
     private final ConnectionMetaData metadata;
     /**
+     * Guards the early failures and the order in which failures are queued for delivery.
+     */
+    private final Object exceptionLock;
+    private final Queue<JMSException> earlyExceptions;
+    /**
+     * Runs the application's exception listener, one failure at a time.
+     */
+    private final Executor exceptionExecutor;
+    /**
      * Guards start and stop, so each notifies the listener only on a real change of state.
      */
     private final AtomicBoolean started;
 
     private DriverConnectionListener connectionListener;
     private String clientId;
-    private ExceptionListener exceptionListener;
+    private volatile ExceptionListener exceptionListener;
+    /**
+     * True until the application registers its first exception listener. Guarded by exceptionLock.
+     */
+    private boolean awaitingFirstListener;
+    /**
+     * Set when close begins. From then on the exception listener is left alone.
+     */
+    private volatile boolean closing;
     private GenericMessageConsumerListener consumerListener;
     
     public DriverConnectionImpl() {
@@ -53,6 +89,10 @@
         this.consumers = new ConcurrentSkipListSet<>(new IdentityHashCodeComparator());
         this.metadata = new GenericConnectionMetaData();
         this.started = new AtomicBoolean();
+        this.exceptionLock = new Object();
+        this.earlyExceptions = new ArrayDeque<>();
+        this.exceptionExecutor = createExceptionExecutor();
+        this.awaitingFirstListener = true;
     }
     
     void init() {
@@ -95,6 +135,10 @@
     }
 
     public void close() throws JMSException {
+        // An exception listener may well call close. Failures raised by the shutdown itself must not
+        // call that listener again, so they are printed from here on.
+        closing = true;
+        
         // Stops first, so connectionStopped fires before the sessions close and before
         // connectionClosed.
         stop();
@@ -112,7 +156,7 @@
     public Session createSession(boolean transacted, int acknowledgeMode) throws JMSException {
         // The session receives this connection, and this connection is attached as five of its
         // listeners, so subscription, acknowledgement, destination and session events, as well as
-        // exceptions, come back here.
+        // exceptions, come back here. The exceptions go on to the application's listener.
         GenericSession session = new GenericSessionImpl(transacted, acknowledgeMode, this);
         session.setSubscriptionListener(this);
         session.setAcknowledgementListener(this);
@@ -138,8 +182,22 @@
         return exceptionListener;
     }
 
+    /**
+     * Registers the listener that receives the failures of this connection, or removes it when null
+     * is passed. The first listener also receives the failures kept from before its registration.
+     */
     public void setExceptionListener(ExceptionListener listener) throws JMSException {
-        this.exceptionListener = listener;
+        synchronized (exceptionLock) {
+            this.exceptionListener = listener;
+            if (listener != null && awaitingFirstListener) {
+                awaitingFirstListener = false;
+                // Queued under the lock, so no newer failure can overtake the early ones.
+                for (JMSException early : earlyExceptions) {
+                    exceptionExecutor.execute(new ExceptionDelivery(early, true));
+                }
+                earlyExceptions.clear();
+            }
+        }
     }
 
     public ConnectionConsumer createConnectionConsumer(Destination destination, String messageSelector,
@@ -231,7 +289,82 @@
 
     @Override
     public void onException(JMSException e) {
+        synchronized (exceptionLock) {
+            if (!closing) {
+                if (exceptionListener != null) {
+                    // Only queued here: the reporting thread must not run application code, which
+                    // may be slow or may close this connection.
+                    exceptionExecutor.execute(new ExceptionDelivery(e, false));
+                    return;
+                }
+                if (awaitingFirstListener && earlyExceptions.size() < MAX_EARLY_EXCEPTIONS) {
+                    earlyExceptions.add(e);
+                }
+            }
+        }
+        printException(e);
+    }
+
+    private static void printException(JMSException e) {
         System.out.println("exception caught: ");
         e.printStackTrace();
     }
+
+    /**
+     * Creates an executor with a single daemon thread, which starts with the first failure and ends
+     * when idle, so the executor needs no shutdown.
+     */
+    private static Executor createExceptionExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "jms-exception-listener");
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, DELIVERY_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Hands one failure to the exception listener, or prints it if there is none to take it.
+     */
+    private class ExceptionDelivery implements Runnable {
+
+        private final JMSException exception;
+        private final boolean printed;
+
+        ExceptionDelivery(JMSException exception, boolean printed) {
+            this.exception = exception;
+            this.printed = printed;
+        }
+
+        @Override
+        public void run() {
+            // Looked up now and not when the failure was raised, so a listener that has been
+            // replaced or removed in the meantime is not called any more.
+            ExceptionListener listener = closing ? null : exceptionListener;
+            if (listener == null) {
+                printOnce();
+                return;
+            }
+            try {
+                listener.onException(exception);
+            } catch (RuntimeException e) {
+                // The listener did not handle the failure, so neither of the two may get lost.
+                printOnce();
+                System.out.println("exception listener failed: ");
+                e.printStackTrace();
+            }
+        }
+
+        private void printOnce() {
+            if (!printed) {
+                printException(exception);
+            }
+        }
+    }
 }
